When completing entry fails, the crash only offers a guess about an unregistered application, and the exception that really stopped it is lost. A failure while closing the activity is also treated as a failed entry, even though the user's requested activity has already been started. Crashes should carry the real failure, and closing problems should surface as themselves. Existing subclass overrides must keep working.

completeEntry() catches IllegalStateException and calls onEntryNotComplete() without using the caught exception. The default hook then throws a new IllegalStateException whose text says the cause is "most likely" a call to unregisterApplication(). That is only a guess, and nothing in the resulting crash lets anyone check it. Starting an activity runs a good deal of platform code, so an IllegalStateException raised there for some other reason probably ends up under the same text, pointing the reader at the wrong place.

The try block is also wider than the hook's contract. The hook is documented as the answer to startCaughtActivityIfNeeded() throwing, yet finish() sits inside the same try. Suppose onEntryComplete() returns true, the caught activity starts, and a subclass's finish() throws IllegalStateException("receiver state"). Today the hook runs and the default reports that entry could not be completed, although it was. With finish() after the try, that same exception leaves completeEntry() unchanged and the hook is not called. For the other failure, if startCaughtActivityIfNeeded() throws IllegalStateException("no application"), the crash today has a null cause; afterwards it has the same message, with the "no application" exception as its cause.

The obvious way to hand over the exception is a parameter on onEntryNotComplete(), but the method is protected and meant to be overridden, so changing its signature would break or silently bypass existing overrides. Rethrowing the caught exception directly from completeEntry() would take away the chance to recover. I therefore keep the no-argument hook and hold the failure in a private field while the hook runs. This also works for an override that does some cleanup and then calls super. The field is cleared in a finally block, so a later direct call to the hook cannot pick up a stale cause; in that case the cause is null, which the two-argument constructor accepts.

Moving finish() out needs care on the recovery path. At present, when an override returns normally, finish() is never reached, even if onEntryComplete() returned true. Without an explicit return in the catch, the method would fall through and close an activity that the subclass has just recovered. I keep the present behaviour and state it in the hook's comment, since it is easy to assume otherwise. The order for the successful case stays as it is: the caught activity is started first, then finish() runs if it was asked for.

Tests should pin down four things: the default crash keeps its message and has the enforcer's exception as its cause; an override that returns normally leaves the activity unfinished; an IllegalStateException from finish() reaches the caller as the same object without the hook running; and a successful start followed by a true result still finishes the activity. Callers that look at the cause, or that relied on the hook to absorb failures from finish(), are the only ones who would notice a difference.

@@ -21,6 +21,9 @@
     private static final String TAG = EntryActivity.class.toString();
 
     private EntryActivityEnforcer mEntryActivityEnforcer;
+
+    // The failure being handled by onEntryNotComplete(); null at any other time.
+    private IllegalStateException mEntryFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,13 @@
     /**
      * Called when startCaughtActivityIfNeeded() throws IllegalStateException, which it does when
      * no application is registered. Subclasses may override to recover instead of crashing.
+     * <p/>
+     * If an override returns normally the activity is left open, even when onEntryComplete()
+     * returned true. The default implementation throws with the original failure as its cause.
      */
     protected void onEntryNotComplete() {
         throw new IllegalStateException("Entry could not be completed, most likely because "
-                + "EntryActivityEnforcer.unregisterApplication() was called");
+                + "EntryActivityEnforcer.unregisterApplication() was called", mEntryFailure);
     }
 
     /**
@@ -68,15 +74,25 @@
         }
 
         try {
-            // finish() only runs after the caught activity is started, so the task never becomes
-            // empty between the two steps.
             mEntryActivityEnforcer.startCaughtActivityIfNeeded(this);
-            if (shouldFinish) {
-                finish();
-            }
         }
         catch (IllegalStateException ex) {
-            onEntryNotComplete();
+            mEntryFailure = ex;
+            try {
+                onEntryNotComplete();
+            }
+            finally {
+                mEntryFailure = null;
+            }
+            // The subclass recovered, so the activity stays open.
+            return;
+        }
+
+        // finish() only runs after the caught activity is started, so the task never becomes
+        // empty between the two steps. It stays outside the try block because a failure here
+        // does not mean that entry was not completed.
+        if (shouldFinish) {
+            finish();
         }
     }
 }
